When the splash screen is released, it vanishes in a single step and whatever the routing screen holds appears abruptly. Please let the splash fade out briefly instead, so that start-up looks smooth. The fade must not play when the routing screen is already closing, and it must not replay when the screen is recreated after the splash has gone.

The activity installs the splash screen at the top of onCreate, and the keepSplashVisible observer replaces the keep-on-screen condition with each value it receives. That condition only decides when the splash goes, not how. With no exit listener registered, the splash library drops the splash as soon as the condition returns false, so the user sees a hard cut to the content passed to setContentView.

The library has a hook for this: setOnExitAnimationListener hands over the splash view at the moment of exit and leaves its removal to the app. I use it to animate the alpha of that view to 0 and call remove when the animation ends. Delaying the false value in the observer would only lengthen the splash and still end in a cut. I fade the whole view and leave the icon alone, since a plain fade is all that is needed. The duration comes from the platform's config_shortAnimTime, so the activity needs no number of its own.

Order matters in onCreate. On older Android versions the library probably adds its own splash view to the window's content, and setContentView would then throw that view away. I therefore register the listener directly after setContentView. That is still inside onCreate, before the first frame is drawn, so an early false value does not slip past it.

Two cases should not fade. If the activity is already finishing when the splash exits, another screen is probably taking over, so the listener calls remove at once. The other case is recreation, for example after a rotation. The view model normally survives that, so keepSplashVisible can already be false in the new onCreate. A listener registered then could bring a splash back on older versions just to fade it again, so I skip registration when the value is exactly false. A null value must not count as false, because it means that nothing has been decided yet. Once the listener is registered, every path through it has to end in remove, or the splash would stay over the content. The comment above the keepSplashVisible observer says that the splash hides once false arrives, so I extend it to mention the fade.

Take a first launch where keepSplashVisible is null in onCreate and later becomes false. Today the splash disappears in one step; with the change its alpha runs to 0 over the short platform duration and the view is then removed. If isFinishing is true at that moment, the view is removed immediately, as it is now. If the value is already false in onCreate, no listener is registered and the exit stays as it is today. A test should pin down these three cases, and also that the splash view is gone after the fade when animations are disabled on the device.

@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * Lets the splash fade out instead of vanishing in one step. Once a listener is set, the splash
+     * library no longer removes the splash itself, so every path in it must end in remove().
+     */
+    private fun fadeOutSplashOnExit() {
+        // After recreation the splash may already be gone; a listener could show it again just to
+        // fade it. Null means nothing is decided yet, so only an explicit false counts.
+        if (viewModel.keepSplashVisible.value == false) {
+            return
+        }
+        splashScreen.setOnExitAnimationListener { splashView ->
+            if (isFinishing) {
+                // Another screen takes over, so there is nothing to fade to.
+                splashView.remove()
+            } else {
+                splashView.view.animate()
+                    .alpha(0f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction { splashView.remove() }
+                    .start()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         splashScreen = installSplashScreen()
         injectAndCreate(savedInstanceState)
@@ -164,6 +188,9 @@
         val view = layoutInflater.inflate(R.layout.activity_routing, null, false)
             ?: throw NullPointerException("rootView")
         setContentView(view as FragmentContainerView)
+        // This must follow setContentView, which could otherwise discard the splash view that the
+        // library adds to the content on older Android versions.
+        fadeOutSplashOnExit()
 
         // The deeplink is stored before initializeApp runs, so routing can pass it on.
         viewModel.deeplink = intent?.data
@@ -195,7 +222,7 @@
         })
 
         // Each new value replaces the condition with a fixed captured value, so the splash hides
-        // once false arrives.
+        // once false arrives, with the fade set up in fadeOutSplashOnExit.
         viewModel.keepSplashVisible.observe(this) { keepOnScreenCondition ->
             splashScreen.setKeepOnScreenCondition {
                 keepOnScreenCondition
